RideMapUtils.hideKeyboard and RideMapUtils.isNetworkAvailable accept any Context, but crash with a ClassCastException when that context is a wrapper around the screen, such as a ContextThemeWrapper, instead of the screen itself. Both should work for a context that wraps a HostActivity at any depth. Contexts with no HostActivity behind them should keep failing as they do now, so that misuse stays visible.

Both extensions take a Context and immediately evaluate `context as HostActivity`. The comments justify this by saying that a fragment's context is, or belongs to, its screen. Belonging to a screen is weaker than being the screen object, though. Android lets a context be a ContextWrapper whose base is the activity: a themed view hands out a ContextThemeWrapper, and a fragment can override its context in the same way. The signature accepts such a context, but the cast rejects it.

Take a ContextThemeWrapper whose baseContext is a HostActivity. Under the present lines, `hideKeyboard(wrapper)` throws ClassCastException before the keyboard is touched, and `isNetworkAvailable(wrapper)` throws instead of returning a Boolean. With the new lines, the lookup sees that the wrapper is not a HostActivity, moves to its baseContext, finds the HostActivity there and passes it on. If the argument is the HostActivity itself, the first check matches and the same object is passed as today.

I put the lookup in one private function, because the two extensions make the same assumption and should resolve it identically. Switching to a safe cast and returning quietly would stop the crash, but the keyboard would stay open and the network check would have to invent an answer, even though the right activity is reachable. I leave `showLoading` alone: its parameter is an Activity, so a plain ContextThemeWrapper cannot be passed to it.

The order of checks matters, because an Activity is itself a ContextWrapper. The loop therefore has to test for HostActivity before it unwraps, otherwise it would walk straight past the screen. It also has to stop at a context that is not a wrapper, and at a wrapper whose baseContext is still null because nothing is attached yet. When the chain runs out, I cast the argument that was originally passed. An application context, or an activity of another type, then still raises ClassCastException, and the exception is about the caller's own object rather than some inner base context. The comments on both extensions need to say that wrapped contexts are accepted.

Tests should pin down four inputs for each extension: a HostActivity directly, a HostActivity under one ContextThemeWrapper, a HostActivity under two nested wrappers, and an application context. The first three should reach the member function with the same HostActivity instance, and the last should still throw ClassCastException. A ContextWrapper built with a null base is worth adding, since it shows that the loop ends and the failure is again a ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,11 +39,26 @@
 /** The loading overlay over a screen (the screen's activity is a HostActivity). */
 fun RideMapUtils.showLoading(activity: Activity) = showLoading(activity as HostActivity)
 
-/** Hides the keyboard of the screen a fragment's context belongs to. */
-fun RideMapUtils.hideKeyboard(context: Context) = hideKeyboard(context as HostActivity)
+/**
+ * The screen behind a context: the context itself, or the HostActivity it wraps at any depth
+ * (a themed context is a ContextWrapper around the screen, not the screen).
+ * A context with no HostActivity behind it fails the cast.
+ */
+private fun hostActivityOf(context: Context): HostActivity {
+    var current: Context? = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so look at it before unwrapping.
+        if (current is HostActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return context as HostActivity
+}
 
-/** Whether the device is online (a fragment's context is its screen). */
-fun RideMapUtils.isNetworkAvailable(context: Context): Boolean = isNetworkAvailable(context as HostActivity)
+/** Hides the keyboard of the screen a fragment's context belongs to, wrapped or not. */
+fun RideMapUtils.hideKeyboard(context: Context) = hideKeyboard(hostActivityOf(context))
+
+/** Whether the device is online (a fragment's context is its screen or wraps it). */
+fun RideMapUtils.isNetworkAvailable(context: Context): Boolean = isNetworkAvailable(hostActivityOf(context))
 
 /** The app headers (RideMapUtils.getAppHeaders under the payment sheet's name). */
 fun RideMapUtils.buildHeaders(activity: Context): HashMap<String, String> = getAppHeaders(activity)
